The close-all-filters test promises that the stored categories are unchecked, yet it only marks and verifies one. A screen that cleared only the first category would still pass. The test should fail whenever any seeded category stays checked in the database.

closeAllUnchecksTheStoredCategories sets isChecked on the category with id 1 only, launches the screen, asserts that the box at position 0 is checked, clicks R.id.close_all_filters and waits until category 1 is no longer checked. The plural in the name is never exercised. Category 2 is not marked in this test, so it probably starts unchecked, and nothing reads it afterwards. The cause lies in both the setup and the final condition, so correcting only one of them is not enough: waiting on category 2 without marking it first proves nothing.

Suppose the screen unchecks only the first category. Today the flags start as true for id 1 and presumably false for id 2. After the click, category 1 reads false, the wait ends and the test passes. With both flags set first, the same faulty screen leaves id 1 false and id 2 true, so the condition over both ids never holds and the wait cannot succeed. A correct screen ends with both flags false, and the condition holds as soon as the second write arrives.

I keep one list of ids, 1 and 2, and use it for marking, for a check after launch and for the final wait, so the three cannot drift apart. Querying by id also seems better than asking whether no row in the whole table is checked, because that condition would be satisfied by an empty table. The test would then accept a screen that deletes categories instead of unchecking them.

The wait also needs a firm starting point. If launching the screen cleared a stored flag by itself, the wait could succeed without the menu item doing anything for that category. I therefore assert that the box at position 1 starts checked as well, and that both stored flags are still set just before the click. The write arrives later, so the final check must remain inside waitFor. The assertions on RESULT_CANCELED and isFinishing are still correct and stay as they are.

@@ -146,17 +146,26 @@
 
     @Test
     fun closeAllUnchecksTheStoredCategories() {
-        // Marked checked in the database before launch, so the first box starts checked.
-        categories.update(categories.queryForId(1).apply { isChecked = true })
+        // Both are marked checked in the database before launch, so both boxes start checked. With
+        // only one marked, a screen that unchecks just that one would pass.
+        val ids = listOf(1, 2)
+        ids.forEach { id ->
+            categories.update(categories.queryForId(id).apply { isChecked = true })
+        }
         val activity = launch()
         assertTrue(categoryBox(activity, 0).isChecked)
+        assertTrue(categoryBox(activity, 1).isChecked)
+        // The stored flags are still set after the launch, so clearing them is left to the menu
+        // item.
+        assertTrue(ids.all { categories.queryForId(it).isChecked })
 
         shadowOf(activity).clickMenuItem(R.id.close_all_filters)
         // Close all sets no result and leaves the screen open. The unchecking reaches the database
         // later, hence the waitFor.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
-        waitFor { !categories.queryForId(1).isChecked }
+        // Every marked category has to lose its flag, not just the first one.
+        waitFor { ids.none { categories.queryForId(it).isChecked } }
     }
 
     @Test
